The slider loader gives up on the whole banner list when one entry lacks "image", "title" or "link". It also never reads the banner size in that case. A "slide_dimension" that carries only "x" yields a width from the server paired with the default height. And a response with an "error" message but no "error_code" is reported as a success with an empty list.

The parsing should be made tolerant and consistent:
- Malformed entries are skipped and the good ones kept.
- The size changes only when both values are present and positive.
- Any real error message counts as a failure, so callers can tell an outage from an empty slider.

Today doInBackground does all of its response handling inside one exception-driven block. It first tries to read "error" and "error_code" in a row. Only when that throws does it fall into the catch, where it decides from errorString whether to parse. The items loop, the dimension lookup and the error test are all nested in that catch. The outcome of a request therefore depends on which getter happened to throw first, rather than on what the response actually says.

The first weakness is in the items loop. Each entry is read with getJSONObject and then getString for "image", "title" and "link". Any missing field raises a JSONException that escapes to the outer catch, and the task returns false. The list keeps whatever came before the bad entry. Because "slide_dimension" is read after the loop, the size is never picked up in that case either.

Take a response whose items are {"image":"a.jpg","title":"A","link":"l1"} and {"image":"b.jpg","title":"B"}, with "slide_dimension" holding {"x":1200}. The present code adds the first item, then throws on the missing "link". The callback gets result false, a one-item list and 855 by 314. A caller that treats false as a failure probably discards the perfectly good first banner.

The second weakness is the dimension pair. The field comment admits it: if only "x" is present, x is updated and y keeps 314. With the same payload and every link present, today's code sends 1200 by 314. That is a width from the server glued to a height that was only ever a default. Nothing stops "x" or "y" from being 0 or negative either, and callers probably use these two numbers to size the slider view, so a zero height or width is not harmless.

The third weakness is the error path. When "error" is present but "error_code" is missing or not a number, getInt throws. We land in the catch with errorString already filled. If that text is anything other than empty or "null", parsing is skipped, yet the method still falls through to return true. For {"error":"maintenance"} the callback today receives errorCode -1, errorString "maintenance", result true and an empty list. That reads as "the slider is legitimately empty" rather than "the server refused". The splash screen implements the callback with a success flag, so it most likely shows nothing and moves on instead of treating this as a failure.

I want to keep the outer shape that callers depend on. That means one GET, a null response meaning false, a missing "items" array still raising JSONException and giving false, and onPostExecute passing the same seven values. Within that shape, I split the work into three private helpers called in order from doInBackground: readError, readItems and readDimension. doInBackground shrinks to "null check, error check, items, dimension, true". Each helper owns one rule, and I no longer need to reason about which exception got us where.

readError keeps the present meaning where it is clear and fixes it where it is not. If "error" is absent, it returns false and errorString stays empty, which matches today. If "error" is present, I read it with optString. For a JSON null that gives "null", just as getString does now, so the existing "null" test still works. If "error_code" parses as an int, the response is an error regardless of the text. That is exactly what today's first try block does, including the odd case of an empty error text with a code. If the code is missing or unparsable, errorCode stays -1 and the response counts as an error only when the text is meaningful, meaning neither empty nor "null". Under this rule, {"error":"maintenance"} now gives false, errorCode -1 and errorString "maintenance". A response carrying "error": null and no code still parses normally, and errorString is still passed through as "null", as before.

I considered a stricter rule: treat any "error" key as a failure. I rejected it because a server that always sends "error": null alongside good items works today. Turning every such response into a failure would be a regression. The rule I chose only changes the one case where today's behaviour is plainly wrong, the true-with-empty-list on a real message.

readItems walks the array with optJSONObject, so a non-object entry yields null and is skipped instead of throwing. For each object, the three getString calls sit in their own try. A JSONException there drops only that entry and the loop continues. Order is preserved for the entries that survive. The first payload above now gives result true, a one-item list and, since no valid size pair is present, 855 by 314. Whether an all-malformed array should count as failure is a fair question. I keep it as success with an empty list, the same thing an empty "items" array yields today, so empty stays a single concept for callers.

readDimension uses optJSONObject for "slide_dimension" and optInt with a fallback of -1 for "x" and "y". It assigns both fields only when both values are greater than zero. optInt coerces numeric strings the same way getInt does, so a server that sends "855" as a string keeps working. For {"x":1200} alone, both fields now stay at 855 by 314. For {"x":1200,"y":440}, they become 1200 by 440 as before. For {"x":0,"y":300}, they stay at the defaults instead of producing a zero width.

The dimension read still comes after getJSONArray("items"). A response without "items" therefore still ends in the JSONException catch before the size is touched, and the existing comment about that ordering stays true. I move that remark onto readDimension so it sits next to the code it describes. The class header and the field comment both describe the old partial-update and abort-on-bad-entry behaviour, so both are rewritten to state the new rules. The header also gains a sentence on errors without a code.

Nothing public moves. The constructor, the getSliderImages interface, the delegate field and the parameter order of getSliderOutput stay as they are. The three activities that construct the task with String.valueOf(i) and a query keep compiling and keep receiving whichThread unchanged. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported and the opt methods live on those classes.

A test should pin down the following with canned JSON:
- a bad entry in the middle of three yields the other two in their original order, with result true;
- a non-object entry is skipped;
- {"error":"maintenance"} gives false with errorCode -1;
- "error" null with valid items still parses;
- "error" plus an integer "error_code" gives false with that code, whatever the text;
- a size with only "x", or with a zero value, leaves 855 by 314;
- a full positive pair replaces both;
- a response lacking "items" still returns false with defaults.

@@ -1,8 +1,11 @@
 /*
  * Loads the slider banner entries with a GET request on a background thread and reports them
- * through a getSliderImages delegate given to the constructor. Each "items" entry becomes a
- * SliderImageItem holding its image, title and link. The banner size sent back defaults to 855 by
- * 314 and is replaced by the response's "slide_dimension" values when present. whichThread is
+ * through a getSliderImages delegate given to the constructor. Each usable "items" entry becomes a
+ * SliderImageItem holding its image, title and link; entries that are not objects or lack one of
+ * those fields are skipped and the rest are kept. The banner size sent back defaults to 855 by 314
+ * and is replaced by the response's "slide_dimension" values only when "x" and "y" are both
+ * positive numbers. A response naming an error, with or without "error_code", is reported as a
+ * failure. whichThread is
  * parsed from the constructor argument and echoed to the callback unchanged so the receiver can
  * tell several loads apart.
  */
@@ -29,8 +32,8 @@
     Context context;
 
     /**
-     * Defaults kept when "slide_dimension" is missing; if only "x" is present, x is updated and y
-     * keeps 314.
+     * Defaults kept unless "slide_dimension" carries both "x" and "y" as positive numbers; a partial
+     * or non-positive pair leaves both at 855 by 314.
      */
     int sliderDimensionX = 855;
     int sliderDimensionY = 314;
@@ -55,6 +58,26 @@
         sliderImagesList = new ArrayList<SliderImageItem>();
     }
 
+    /**
+     * Fills errorString and errorCode from the response and returns true when it reports an error:
+     * either "error" comes with an integer "error_code", or its text is something other than empty
+     * or "null" (what optString returns for a JSON null). errorCode stays -1 without a usable code.
+     */
+    private boolean readError(JSONObject response) {
+        if (!response.has("error"))
+            return false;
+
+        errorString = response.optString("error");
+        try {
+            errorCode = response.getInt("error_code");
+            return true;
+        } catch (JSONException ex) {
+            //no usable error_code
+        }
+
+        return !(errorString.isEmpty() || errorString.equalsIgnoreCase("null"));
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
 
@@ -68,46 +91,12 @@
             if (jsonObject == null)
                 return false;
 
-            try {
-                errorString = jsonObject.getString("error");
-                errorCode = jsonObject.getInt("error_code");
+            if (readError(jsonObject))
                 return false;
-            } catch (Exception ex) {
 
-                // Reached when "error" is absent, or when it is present but "error_code" is not;
-                // in the second case any error text other than empty or "null" (what getString
-                // returns for a JSON null) skips parsing, and the task still returns true with an
-                // empty list.
-                if (errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
-                    JSONArray sliderImages = jsonObject.getJSONArray("items");
-
-
-                    // An entry missing "image", "title" or "link" aborts parsing and the task
-                    // returns false with the entries read so far.
-                    for (int i = 0; i < sliderImages.length(); i++) {
-                        JSONObject c = sliderImages.getJSONObject(i);
-
-                        SliderImageItem sliderImageItem = new SliderImageItem();
-                        sliderImageItem.setImageUrl(c.getString("image"));
-                        sliderImageItem.setTitle(c.getString("title"));
-                        sliderImageItem.setLink(c.getString("link"));
-
-                        sliderImagesList.add(sliderImageItem);
-                    }
-
-                    //slider_dimension
-                    try {
-                        // Read after the items, so a response with no items list never updates the
-                        // dimensions.
-                        JSONObject myObj = jsonObject.getJSONObject("slide_dimension");
-                        sliderDimensionX = myObj.getInt("x");
-                        sliderDimensionY = myObj.getInt("y");
-                    }
-                    catch (Exception ex2) {
-                        //doesnt have
-                    }
-                }
-            }
+            // A missing "items" list throws here and the task returns false with the defaults.
+            readItems(jsonObject.getJSONArray("items"));
+            readDimension(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +104,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one SliderImageItem per usable entry, in order. An entry that is not an object or lacks
+     * "image", "title" or "link" is skipped so one broken banner does not hide the others.
+     */
+    private void readItems(JSONArray sliderImages) {
+        for (int i = 0; i < sliderImages.length(); i++) {
+            JSONObject c = sliderImages.optJSONObject(i);
+            if (c == null)
+                continue;
+
+            try {
+                SliderImageItem sliderImageItem = new SliderImageItem();
+                sliderImageItem.setImageUrl(c.getString("image"));
+                sliderImageItem.setTitle(c.getString("title"));
+                sliderImageItem.setLink(c.getString("link"));
+
+                sliderImagesList.add(sliderImageItem);
+            } catch (JSONException e) {
+                //skip this entry
+            }
+        }
+    }
+
+    /**
+     * Read after the items, so a response with no items list never updates the dimensions. Both
+     * values are replaced together, and only when each is a positive number.
+     */
+    private void readDimension(JSONObject response) {
+        JSONObject myObj = response.optJSONObject("slide_dimension");
+        if (myObj == null)
+            return;
+
+        int x = myObj.optInt("x", -1);
+        int y = myObj.optInt("y", -1);
+        if (x > 0 && y > 0) {
+            sliderDimensionX = x;
+            sliderDimensionY = y;
+        }
     }
 
     @Override
